Offense and defense radar charts appear side by side, but each chart scales itself to its own largest value plus 15%. The same percentage can therefore sit on different rings in the two charts, and the pair cannot be compared by eye. Callers need a way to give a chart a fixed scale maximum, such as 100 for percentages, and to return to the automatic scale. A value above the scale should stop at the outer ring instead of running past the labels. A scale that truncates to zero should not throw vertices far off the view. Charts that set no scale should look as they do now.

Today the constructor runs through the values, keeps the largest one starting from 0, adds 15% headroom and truncates the result into maxValue. In onDraw each vertex is then placed at radius * value / maxValue along its spoke. The scale therefore depends only on the data handed to that one chart. Two charts built from different lists get different maxValues, so their rings mean different things. Callers build an offense chart and a defense chart from percentage lists and show them together. With an offense peak of 80, maxValue is 92. With a defense peak of 40, it is (int)(46.0) = 46. A defense value of 40 then reaches 140 * 40 / 46, about 121.7, the same ring as an offense value of 80. That is misleading for a chart whose purpose is comparison.

I want the caller to be able to fix the maximum, and I want the automatic behaviour to stay the default so nothing changes for code that never asks. To do that, the automatic maximum has to be remembered separately from the maximum used for drawing. I keep maxValue as the field onDraw reads and add autoMaxValue next to it. The constructor computes autoMaxValue and copies it into maxValue. A new public setChartMaxValue(float) sets maxValue directly when given a positive number, and falls back to autoMaxValue when given 0 or less. It is one method rather than a setter plus a separate reset, because "no fixed scale" fits naturally into a non-positive argument. The check is max > 0, so NaN also falls back to the automatic scale instead of poisoning every vertex. A getChartMaxValue returns the scale in use, which lets a caller compute one shared maximum from two charts and apply it to both.

The headroom and truncation stay with the automatic scale only. A caller who asks for 100 means 100, so setChartMaxValue neither adds 15% nor casts to int. The original search loop and its comment move into a small static helper, computeAutoMaxValue. The constructor then reads as two assignments, and the rule "largest value from 0, times 1.15, truncated" stays documented in one place. The arithmetic is unchanged, so 80 still gives 92.

Unlike the colour setters, setChartMaxValue calls invalidate. Changing the scale moves every vertex, and a caller who changes it after the view is on screen should see the result. I am not touching the colour setters. Their comment says "the setters only change the paint; none of them calls invalidate", which would become false with a new setter in the class, so I narrow it to the colour setters.

A fixed scale opens a case the automatic one was meant to avoid: a value above the maximum. With a fixed maximum of 50, a value of 80 would sit at 140 * 80 / 50 = 224. That is far beyond the spoke tips at 148 and right across the value and label text anchored there. I cap the fraction at 1, so such a value lands on the outer ring at 140, and the printed value next to the spoke still says 80. I cap only the top. A negative value today gives a negative distance and a vertex on the opposite side of the centre, and I leave that exactly as it is, since it is a separate question.

The cap also matters for the automatic scale, because the truncation can make maxValue smaller than the largest value. A largest value of 1.5 gives (int)(1.725) = 1, so today that vertex sits at 210, outside the spoke tips. With the cap it sits at 140. For any largest value from 7 up, floor(1.15 * m) is at least m, so ordinary percentage data never reaches the cap and draws exactly as before.

The worse automatic case is a largest value below about 0.87, for example values 0.5 and 0.3. Then 0.5 * 1.15 = 0.575 truncates to 0. That also happens when every value is 0 or negative. Today radius * value / 0 is infinite or NaN, and the int casts in pointOnRing turn it into coordinates at the ends of the int range, or into the centre where the product is NaN. The path built from those points is meaningless. I put the division behind a helper, scaledValue, which returns 0 when maxValue is 0 or less. Every vertex then collapses to the centre: a degenerate but harmless polygon. Since setChartMaxValue only stores positive values, this branch can only be reached through the automatic scale.

Moving the division into scaledValue changes the expression from radius * value / maxValue to radius * (value / maxValue). The float results differ at most in the last bit, and pointOnRing truncates to whole pixels anyway. For 80 over 92 at radius 140 both forms give about 121.74, so the vertex still lands at 121.

I considered clamping at draw time only when a fixed scale is active, keeping a flag for that. But the truncation case above shows the automatic scale can overshoot too. A single rule, "never past the outer ring", is simpler than two code paths, so no flag is needed. I also considered scaling the value text or showing the maximum on the rings. That is a separate feature and would change what the chart prints, so the value labels keep printing the raw integer value.

The file header says each vertex is proportional to its value. I extend it to name the scale maximum, where it comes from, and the cap. I also extend the vertex-loop comment with the 224-to-140 example and the zero-scale behaviour, so both comments stay true.

Existing callers pass the same arguments and never call the new method, so their charts keep the automatic maximum and look the same. For percentage charts the intended use is setChartMaxValue(100) on both the offense and defense views. Then 80 sits at 112 and 40 at 56, visibly in proportion. A test should pin down several things. The automatic maximum is still 92 for a peak of 80. A fixed 100 places 80 at 112 pixels from the centre at radius 140. A fixed 50 caps 80 at 140. Passing 0 restores 92. Values whose automatic maximum truncates to 0 put every vertex at the centre. getChartMaxValue reports each of those states.

@@ -2,10 +2,12 @@
  * Draws a radar chart in five layers: ten concentric rings, one spoke per label, a filled and
  * outlined polygon, and for each spoke its value and a one- or two-line label outside the ring.
  * Spokes start at the top and go clockwise. Each polygon vertex sits along its spoke at a distance
- * proportional to its value. The constructor fixes the centre, the radius and all paints from the
- * given size. pointOnRing turns a spoke index and a distance into screen coordinates, and the
- * spoke, vertex and label steps of onDraw all use it. Fill, outline and value text colours are set
- * afterwards through the three setters.
+ * proportional to its value, measured against a scale maximum that is either derived from the data
+ * or fixed by the caller through setChartMaxValue, so that several charts can share one scale.
+ * Values beyond the scale stop at the outer ring. The constructor fixes the centre, the radius and
+ * all paints from the given size. pointOnRing turns a spoke index and a distance into screen
+ * coordinates, and the spoke, vertex and label steps of onDraw all use it. Fill, outline and value
+ * text colours are set afterwards through the three colour setters.
  */
 package com.britebex.nxhelper.customviews;
 
@@ -33,7 +35,10 @@
     private int fillColor = 0;
     private int valueTextColor = 0;
     private int itemCount = 0;
+    // The scale maximum used for drawing. It equals autoMaxValue unless the caller has fixed a
+    // scale through setChartMaxValue.
     private float maxValue = 0;
+    private float autoMaxValue = 0;
 
     private Paint linePaint;
     private Paint pointPaint;
@@ -65,16 +70,8 @@
 
         itemCount = labels.size();
 
-        for (int i = 0; i < this.values.size(); ++i) {
-            float value = this.values.get(i);
-            if (value > maxValue) {
-                maxValue = value;
-            }
-        }
-        // Adds 15% headroom so the largest value stays inside the outer ring, then truncates: a
-        // largest value of 80 gives 92. Because the search starts from 0, negative values never
-        // raise it.
-        maxValue = (int) (maxValue * 1.15);
+        autoMaxValue = computeAutoMaxValue(this.values);
+        maxValue = autoMaxValue;
 
         Typeface supercellMagicTypeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/supercell_magic_0.ttf");
 
@@ -135,6 +132,34 @@
         return new Point(x + center.x, y + center.y);
     }
 
+    /**
+     * Finds the largest value, adds 15% headroom so it stays inside the outer ring, then
+     * truncates: a largest value of 80 gives 92. Because the search starts from 0, negative values
+     * never raise it.
+     */
+    private static float computeAutoMaxValue(ArrayList<Float> values) {
+        float largest = 0;
+        for (int i = 0; i < values.size(); ++i) {
+            float value = values.get(i);
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        return (int) (largest * 1.15);
+    }
+
+    /**
+     * Returns value as a fraction of the scale maximum, capped at 1 so the polygon never passes
+     * the outer ring. Negative values are not capped. Without a positive scale there is nothing
+     * to measure against, so the result is 0.
+     */
+    private float scaledValue(float value) {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        return Math.min(value / maxValue, 1.0f);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -166,8 +191,10 @@
 
         for (int i = 0; i < values.size(); ++i) {
             // Each vertex lies at value / maxValue of the radius along its spoke: value 80 with
-            // maxValue 92 at radius 140 gives about 121.7, truncated to 121.
-            vertexPoints.add(pointOnRing(i, radius * values.get(i) / (float)maxValue));
+            // maxValue 92 at radius 140 gives about 121.7, truncated to 121. A value above the
+            // scale stops at the outer ring, so with a fixed maximum of 50 the same value 80 lands
+            // at 140 instead of 224. A scale of 0 or less puts every vertex at the centre.
+            vertexPoints.add(pointOnRing(i, radius * scaledValue(values.get(i))));
         }
 
         Path mLibPath = new Path();
@@ -280,8 +307,8 @@
     }
 
     /**
-     * The setters only change the paint; none of them calls invalidate, so the new colour appears
-     * on the next redraw.
+     * The colour setters only change the paint; none of them calls invalidate, so the new colour
+     * appears on the next redraw.
      */
     public void setChartFillColor(int fill) {
         fillColor = fill;
@@ -296,4 +323,26 @@
         valuePaint.setColor(text);
     }
 
+    /**
+     * Fixes the scale maximum, so that charts built from different data can be compared ring for
+     * ring; for percentages a maximum of 100 makes the outer ring mean 100. No headroom is added
+     * and the value is not truncated. Passing 0 or less returns to the scale derived from the
+     * data. Unlike the colour setters this redraws the chart.
+     */
+    public void setChartMaxValue(float max) {
+        if (max > 0) {
+            maxValue = max;
+        } else {
+            maxValue = autoMaxValue;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the scale maximum currently used for drawing, whether fixed or derived from the data.
+     */
+    public float getChartMaxValue() {
+        return maxValue;
+    }
+
 }
